The resolution helpers repeat the same arithmetic in several places. The pixel-to-centimetre conversion (DPI to pixels-per-centimetre, then divide) is written out three times: in `getSize`, in `getSizeCM` and in `getSizeCMfromPixel`. The last two are public methods that a comment says must return the same value, but they compute it in two different ways. `getFontSize` also builds its result font in two separate places. The conversion should live in one place so the public methods cannot drift apart. Every caller must get exactly the sizes and fonts it gets today.

The pixel-to-centimetre step appears three times. `getSize` handles pixel input by computing `ppc` from `convertDPI2PPC((float)resolution)` and dividing `inputValue` by it. `getSizeCMfromPixel` does the same division with an int pixel count. `getSizeCM` does it again, but it widens to double with `sizePixel * (1.0) / ppc` and casts back to float. The comment in `getSizeCM` states that it gives the same value as `getSizeCMfromPixel`. Nothing enforces that, because the two methods use different arithmetic paths. Callers reach image width and height in centimetres through `getSizeCMfromPixel`, so that method is the one whose results must stay fixed.

I plan to keep the division in one private float helper, `convertPixel2CM(resolution, sizePixel)`, which returns `sizePixel / convertDPI2PPC((float)resolution)`. `getSizeCMfromPixel` becomes a call to it. The int argument widens to float exactly as it does today in `sizePixel/ppc`, so that method's results do not change at all. `getSize` uses the same helper for its pixel-to-CM branch. Its expression is also the same: a float `inputValue` divided by the same `ppc`. The inch branch still divides by `resolution` directly.

`getSizeCM` then delegates to `getSizeCMfromPixel`. I delegate rather than copying the double-precision form everywhere, because the float path is the one callers already depend on. I also checked whether the double path can give a different float. For any pixel count whose magnitude is at most 2^24, `(float)sizePixel` is exact. Rounding the exact quotient first to double and then to float gives the same result as rounding it once to float, because 53 is at least 2·24+2. So the two methods already agree bit for bit in that range. Beyond about sixteen million pixels, the int-to-float conversion rounds before the division, and the last bit could differ from the old double route. No barcode image approaches that size, so I treat the range as out of scope. The comment still has to change, because the agreement is now structural rather than a promise.

The pixel branch of `getSize` currently computes `ppc` even when the output is inch and the value is never used. Moving the computation into the CM branch removes that dead work as well. The existing comment about pixel input still holds, including the example: 300 px at 300 dpi gives `ppc` ≈ 118.11, so the result is about 2.54 cm before and after, and 1 inch on the other branch.

`getFontSize` has two `new Font(aFont.getName(), aFont.getStyle(), …)` calls, one for the below-72-dpi case and one for the scaled case. I want to compute the target size first and build the font once. The guard becomes `resolution >= 72.0`, which is the exact negation of `resolution < 72.0` for an int, so there is no edge at 72 itself. At exactly 72 dpi the scaled formula applies as before: 10 × 72 / 72 + 0.5 truncates to 10. At 300 dpi, 10 pt still gives 10 × 300 / 72 + 0.5 = 42.17, which truncates to 42. At 60 dpi the size stays 10, and a new Font object is still returned, as today. The early return for units other than CM and inch is untouched, so it still hands back the same instance.

I considered routing `getSizePixelfromCM` through `getSizePixelfromPixel` to share the floor-to-1 rule, but the two differ for NaN input. The CM method truncates first and then floors, so NaN yields 1 when zero is not allowed. The pixel method compares first, so it yields 0. Merging them would change one of those results, so I leave both as they are.

No public signature changes, and the new helper is private. `getSizeInchfromPixel` keeps calling `getSizeCMfromPixel` and gets identical values. The comments I touch are reworded only where they would otherwise become false.

Tests should pin the invariants behind this change:
- `getSizeCM` and `getSizeCMfromPixel` return equal floats across a range of resolutions and pixel counts.
- `getSize` from pixel to CM equals `getSizeCMfromPixel` for whole pixel values.
- `getFontSize` returns sizes 42 at 300 dpi, 10 at 72 dpi and 10 at 60 dpi for a 10 pt font in CM or inch.
- `getFontSize` returns the very same instance for the pixel unit.

@@ -99,9 +99,8 @@
 		}else{
 			// Input here is pixels, and any output other than CM is treated as inch. Example: 300
 			// px at 300 dpi gives 1 inch, or 300 / 118.11 ≈ 2.54 cm.
-			float ppc=convertDPI2PPC((float)resolution);
 			if (outputUnit == UnitOfMeasure_CM){
-				fRetValue=inputValue/ppc;
+				fRetValue=convertPixel2CM(resolution, inputValue);
 			}else{
 				fRetValue=inputValue/resolution;
 			}
@@ -160,9 +159,8 @@
 	 * @return converted CM Size.
 	 */
 	public static float getSizeCM(final int resolution, final int sizePixel){	
-		float ppc = convertDPI2PPC((float)resolution);
-		// Gives the same value as getSizeCMfromPixel.
-		return (float)(sizePixel * (1.0) / ppc);			
+		// Delegates to getSizeCMfromPixel, so both always return the same value.
+		return getSizeCMfromPixel(resolution, sizePixel);
 	}
 	
 	/**
@@ -172,8 +170,18 @@
 	 * @return Size in cm
 	 */
 	public static float getSizeCMfromPixel(final int resolution,final int sizePixel){
-		float ppc = convertDPI2PPC((float)resolution);
-		return sizePixel/ppc;		
+		return convertPixel2CM(resolution, sizePixel);
+	}
+	
+	/**
+	 * Convert a pixel size, possibly fractional, to CM.
+	 * Shared by every pixel to CM conversion in this class.
+	 * @param resolution dpi value
+	 * @param sizePixel pixel size
+	 * @return Size in cm
+	 */
+	private static float convertPixel2CM(final int resolution, final float sizePixel){
+		return sizePixel / convertDPI2PPC((float)resolution);
 	}
 	
 	/**
@@ -202,16 +210,16 @@
 		}
 		
 		int currentSize = aFont.getSize();
-		
-		// Below 72 dpi a copy at the unchanged size is returned, so the font is never shrunk.
-		if (resolution < 72.0){
-			return new Font(aFont.getName(), aFont.getStyle(), currentSize);
-		}
-		
-		// Treats the size as points (1/72 inch) and rounds half up. Example: 10 pt at 300 dpi
-		// gives 10 × 300 / 72 + 0.5 = 42.17, so 42 pixels.
-		double size = ( (double) currentSize) * resolution / 72.0 + 0.5;
-		
-		return new Font(aFont.getName(), aFont.getStyle(), (int)size);
+		int newSize = currentSize;
+		
+		// Below 72 dpi the size is kept unchanged, so the font is never shrunk; a copy is still
+		// returned.
+		if (resolution >= 72.0){
+			// Treats the size as points (1/72 inch) and rounds half up. Example: 10 pt at 300 dpi
+			// gives 10 × 300 / 72 + 0.5 = 42.17, so 42 pixels.
+			newSize = (int)(( (double) currentSize) * resolution / 72.0 + 0.5);
+		}
+		
+		return new Font(aFont.getName(), aFont.getStyle(), newSize);
 	}
 }
